When the search results screen is recreated, for example after a rotation or when the system brings back a killed screen, it forgets what the user did there. It searches again for the term it was first opened with, even if the user has since searched for something else. It also drops the price sort, so the list comes back unsorted while the user expects it sorted. The screen should come back showing the same committed search term and the same sort order, with the price header matching. The next price tap should carry on from that order.

Right now everything about the current query lives only in fields. These are name, order, orderColumn and isFirstClick. In initData, name is always read from the intent extra "name". order and orderColumn start as empty strings and isFirstClick starts as true. Nothing writes these values anywhere the system keeps across a recreation, so a fresh instance always starts from the extra and from no sort. Then onCreate runs searchResultApi straight after initView, so the first request of the new instance uses those defaults.

The mismatch is easy to hit. Say the screen opens with "tea". The user types "green tea", presses Enter, and taps the price header once. That stores name "green tea", orderColumn "price" and order "asc". After a rotation, the new instance posts a body whose entity holds name "tea" and empty order and orderColumn, with pageSize 10 and pageNum 1. The search box probably still shows "green tea", because an EditText with an id usually restores its own text after onCreate. So the box and the grid disagree. The price header also falls back to its layout look while the user last saw an ascending arrow.

The fix is to save the committed query in onSaveInstanceState and read it back before the first request. I keep three string keys as constants, for name, order and orderColumn. onSaveInstanceState puts the current fields into the bundle. initData now receives the savedInstanceState from onCreate. When that bundle is non-null, it replaces the extra-derived name and the empty sort fields with the saved ones. The request body is rebuilt from the fields on every call, so the first searchResultApi after recreation posts the restored term and sort. In the example above it posts name "green tea", order "asc", orderColumn "price" and pageNum 1.

I save name rather than the box's text on purpose. name holds the trimmed term of the last Enter press. The box may hold a half-typed term the user never submitted. Restoring the committed term keeps the results honest. Text the user never submitted should not run a search on its own.

I derive isFirstClick from the restored order instead of saving it as a fourth value. Going by onPriceColumn, an "asc" tap leaves isFirstClick false. A "desc" tap leaves it true, and onDefaultColumn resets it to true. So isFirstClick is always the negation of "order is asc", and computing it that way cannot drift from order. After restoring "asc", the next price tap gives "desc", as it would have without the rotation.

The header also has to match the restored sort, so I add a small helper that initView calls right after setting the search text. When orderColumn is "price", it paints the price column orange, paints the default column with the grey used elsewhere, and shows the asc or desc arrow according to order. It uses the same colour and mipmap resources that onDefaultColumn and onPriceColumn already use. When there is no price sort, the helper leaves the headers alone, so a fresh start looks exactly as it does today. I considered calling the helper from onDefaultColumn and onPriceColumn too, to remove their duplicated colour lines. But that would reorder how those taps set state, for no gain in this task, so they stay as they are.

I deliberately restore only the query, not the loaded pages. The list restarts from page 1 with isFirstLoading still true, so the dialog covers the first load as it does on a fresh open. Saving mData would mean making the rows parcelable and restoring totalNum and pageNum together. The server's result set may also have changed in the meantime. Reloading page 1 of the same query is simpler and always consistent.

For edge cases, the extra can be missing, so name may be null. Bundle.getString with a default returns the default when the stored value is null, so name stays whatever the intent gave. If the key is absent, order and orderColumn fall back to "". When the screen is not being recreated, savedInstanceState is null and initData behaves exactly as before. An empty search does reach name, because the Enter handler stores the empty trimmed text into name before checking. So a saved name can be "", and the restored request then searches with an empty name. That is no worse than what the next load more or refresh already sends in that state, so I leave it as is.

A test should rotate the screen after a new search and a price tap. It should then check that the first request carries the new name, "price" and "asc", and that the arrow shows asc. A further tap should then send "desc". A second case should rotate after choosing the default sort and check for empty order and orderColumn with the header untouched. A third should confirm that a normal first open still posts the intent's name with no sort.

@@ -126,21 +126,38 @@
     // 是否是第一次加载
     private boolean isFirstLoading = true;
 
+    /**
+     * Keys under which the committed search term and sort survive a recreation of the screen.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_ORDER_COLUMN = "state_order_column";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initView();
         // The first request runs with isFirstLoading still true, so the dialog covers the screen
         // while page 1 loads.
         searchResultApi();
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         token = TokenUtil.stringToken(this);
         name = getIntent().getStringExtra("name");
+        // After a recreation the last committed term and sort replace the extra, so the first
+        // request repeats the search the user last ran.
+        if(savedInstanceState != null){
+            name = savedInstanceState.getString(STATE_NAME, name);
+            order = savedInstanceState.getString(STATE_ORDER, "");
+            orderColumn = savedInstanceState.getString(STATE_ORDER_COLUMN, "");
+            // After an asc tap the next tap sorts descending; after desc or default it sorts
+            // ascending.
+            isFirstClick = !"asc".equals(order);
+        }
         mData = new ArrayList<>();
 
         // 加载Loading对话框
@@ -152,6 +169,7 @@
     private void initView(){
 
         mallSearchEdit.setText(name);
+        showRestoredSort();
 
         searchResultAdapter = new SearchResultAdapter(mData,this);
         productRecycler.setLayoutManager(new GridLayoutManager(this,2));
@@ -359,6 +377,31 @@
     }
 
     /**
+     * Paints the price header for a restored price sort; without one the headers keep the
+     * layout's look, as on a fresh start.
+     */
+    private void showRestoredSort(){
+        if("price".equals(orderColumn)){
+            defaultColumn.setTextColor(getResources().getColor(R.color.color_black_66));
+            priceColumn.setTextColor(getResources().getColor(R.color.color_orange));
+            if("asc".equals(order)){
+                priceColumnImage.setImageDrawable(getResources().getDrawable(R.mipmap.asc));
+            }else {
+                priceColumnImage.setImageDrawable(getResources().getDrawable(R.mipmap.desc));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the list reloads from page 1 when the screen comes back.
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_ORDER_COLUMN, orderColumn);
+    }
+
+    /**
      * 清空data的数据，并初始化 pageNum
      */
     private void onClear(){
